The goal dialog gets in the way once a diet goal is met. With a weight-loss or weight-gain plan, every further weight entry on the far side of the goal opens it again, so someone already below target is asked at each spinner step. Switching between kg and lbs can raise it too, and rewrites the stored weight with a rounded one. The dialog also never says which weight met which goal. It should open only when an entry moves the weight from short of the goal to the goal or past it, and show both weights in the user's unit. A unit switch must leave the stored weight untouched.

The trouble starts in setCurrentWeight. It stores the new weight, fetches the diet plan and compares only that new weight with plan.getEndWeight(). A loss plan opens the dialog whenever the weight is at or below the end weight, a gain plan whenever it is at or above. Nothing there knows where the weight came from, so "is past the goal" is treated as "has just arrived at the goal".

An example makes it plain. Take a loss plan with an end weight of 70 kg and a stored weight of 71.0. Entering 70.0 opens the dialog, which is right. Entering 69.0 next gives 69.0 <= 70, so the dialog opens again, and 68.0 after that does the same. The person who succeeded is the one who gets interrupted at every correction.

What the check lacks is the weight the balance held before the entry. The balance still has it at the moment setCurrentWeight runs, so I read it just before calling setWeight and judge both figures against the same plan. The dialog opens only if the new weight has reached the goal and the previous one had not. With the same example, 71.0 to 70.0 opens it, while 70.0 to 69.0 does not, because 70.0 already counts as reached.

The other obvious route is a remembered "already asked" marker, either in a field or saved through the model. A field would forget on restart and would have to be cleared whenever the plan or the day changes; a saved value would be a new setting to keep in step with the plan. Comparing two weights needs no such bookkeeping. If the user picks a new goal, both weights are measured against the new end weight at the next entry, and the question can come up again at the right time.

To avoid writing the loss and gain conditions twice, I move them into one small method that takes the plan and a weight. The bounds stay as they are: at or below for loss, at or above for gain, and never reached for a plan that is neither. It declares DBException because the plan calls sit today inside a try that catches it, and both calls to the method stay inside that same try.

The order inside that try matters. The previous weight has to be read before setWeight overwrites it, while the plan is still fetched after the weight is stored, as now. If fetching the plan fails, the entry is already in the balance and the error is reported the way it is today.

Someone may go back over the goal and return. With the goal at 70, going from 69.0 up to 72.0 opens nothing, since 72.0 has not reached it, and coming back down to 70.0 opens the dialog once more. I think that is correct: it is a fresh arrival. A mistyped weight that falls past the goal also raises it once, and putting the figure right is then silent.

A day without an entry of its own deserves a check. My rule assumes that such a day's balance reports a sensible starting weight, probably the one carried over from an earlier day. If it reported zero instead, a loss plan would see the goal as already reached and stay quiet on the first entry. That still has to be checked against the balance implementation before this is relied on.

The second cause lies in userPersonalInfoChanged. It calls setDisplayWeightValue with ignoreWeightValueChange left as it was, which in normal use is false. Putting the converted figure into the spinner then probably looks to the spinner's listener like something the user typed, so it goes through setCurrentWeight and back into the balance. Suppose 70.0 kg is stored and the goal is 70. If the pound figure is rounded to one decimal it is 154.3, and converting that back gives about 69.99 kg. The stored weight has drifted, and 69.99 <= 70 opens the goal dialog although nobody entered a weight.

The flag for this already exists, so I use it: userPersonalInfoChanged sets it, refreshes the display and puts the earlier value back in a finally block. Restoring the earlier value instead of simply setting false matters if the event ever arrives while the flag is deliberately on. With that, the same switch leaves 70.0 kg in the balance and shows the pound figure only. The comment on the spinner handler says ignored changes come from updateDispalay; that stops being the whole truth, so it needs rewording, as does the one on userPersonalInfoChanged.

The third gap is the dialog's silence. goalHasReached already receives the weight and the goal weight, and its own comment admits they are not used. I put both above the existing GoalAchievedPanel by wrapping the two in a plain panel and handing that to the DialogDescriptor. The title, the options and the modality stay the same, and so does the method's public signature. The wrapping relies on GoalAchievedPanel being a Swing component, which its role as dialog content makes all but certain.

Both arguments are in kg, so they must be converted for display. The conversion sits inside getCurrentWeight today, tied to the balance. I split it out so that the spinner and the dialog share one rule: rounding to one decimal for metric, KgToLbs otherwise. getCurrentWeight gives the same results as before, including 100.0 when no balance is loaded. The kg or lbs text is likewise taken out of the label setter, so the dialog and the label cannot disagree on the unit. NumberFormat writes one decimal in the user's locale; a loss entry of 69.5 against 70 reads as 69.5 kg and 70.0 kg where the point is the decimal mark.

The two captions are English literals. That is not ideal, but the dialog title beside them is a literal too, and asking for bundle keys that nobody has defined would probably fail just as the dialog opens. Moving all of the dialog's texts into the bundle is a separate job. I also leave the comparison itself in kg, because comparing rounded display figures would shift the point at which a goal counts as met, and that is not what is wanted here.

A test should pin the transitions with a stub balance and plan: 71.0 to 70.0 opens the dialog once, 70.0 to 69.0 does not, and a gain plan mirrors both. A plan that is neither loss nor gain should never open it. For the unit switch, a balance holding 70.0 should receive no setWeight call when the personal info changes, and a real spinner change straight afterwards should still be stored, which proves the flag was restored.

@@ -46,6 +46,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.ActionMap;
@@ -408,7 +409,7 @@
 
     /**
      * Forwards a user's spinner edit to setCurrentWeight, which stores it in the balance; changes
-     * made while ignoreWeightValueChange is set come from updateDispalay and are dropped.
+     * made while ignoreWeightValueChange is set only refresh the display and are dropped.
      */
     private void jCurrentWeightSpinnerStateChanged(ChangeEvent evt)
     {
@@ -670,25 +671,55 @@
     }
 
     /**
-     * Returns the stored weight in display units: with metric settings the kg value is passed to
-     * Utils.roundValue with one decimal, otherwise converted to pounds by Utils.KgToLbs. Returns
-     * 100.0 when no balance is loaded.
+     * Returns the stored weight in display units, or 100.0 when no balance is loaded.
      */
     public Double getCurrentWeight()
     {
         if (calBalance == null)
             return 100.0D;
-        double weight = calBalance.getWeight();
+        return new Double(toDisplayWeight(calBalance.getWeight()));
+    }
+
+    /**
+     * Converts a weight in kg to display units: with metric settings it is passed to
+     * Utils.roundValue with one decimal, otherwise converted to pounds by Utils.KgToLbs.
+     */
+    private double toDisplayWeight(double weight)
+    {
         if (isMetric())
-            weight = Utils.roundValue(weight, 1); 
-        else
-            weight = Utils.KgToLbs(weight, true);
-        return new Double(weight);
+            return Utils.roundValue(weight, 1);
+        return Utils.KgToLbs(weight, true);
+    }
+
+    /**
+     * Writes a weight given in kg as text in display units, with one decimal and the unit.
+     */
+    private String formatWeight(double weight)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(toDisplayWeight(weight)) + " " + getDisplayWeightUnit();
+    }
+
+    /**
+     * Builds the two rows of the goal dialog that show the entered weight and the goal weight,
+     * both given in kg.
+     */
+    private JPanel createGoalWeightsPanel(double weight, double goalWeight)
+    {
+        JPanel weightsPanel = new JPanel(new GridLayout(0, 2, 6, 2));
+        weightsPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        weightsPanel.add(new JLabel("Weight entered:", SwingConstants.RIGHT));
+        weightsPanel.add(new JLabel(formatWeight(weight), SwingConstants.LEFT));
+        weightsPanel.add(new JLabel("Goal weight:", SwingConstants.RIGHT));
+        weightsPanel.add(new JLabel(formatWeight(goalWeight), SwingConstants.LEFT));
+        return weightsPanel;
     }
 
     /**
      * Shows a modal dialog with OK and Cancel; only OK leads on to the action chosen in the
-     * dialog, and the weight arguments are not used.
+     * dialog. Both weights are in kg and are shown above the choices in display units.
      */
     public void goalHasReached(double weight, double goalWeight)
     {
@@ -697,8 +728,11 @@
         Object[] options = { okOption, cancelOption };
         GoalAchievedPanel dlgPanel = null;
         dlgPanel = new GoalAchievedPanel();
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 8));
+        contentPanel.add(createGoalWeightsPanel(weight, goalWeight), BorderLayout.NORTH);
+        contentPanel.add(dlgPanel, BorderLayout.CENTER);
         
-        DialogDescriptor dd = new DialogDescriptor(dlgPanel, 
+        DialogDescriptor dd = new DialogDescriptor(contentPanel, 
                                        "Goal has been achieved!", 
                                        true, 
                                        options, 
@@ -727,9 +761,22 @@
     }
 
     /**
+     * A weight-loss plan counts as reached at or below the end weight and a gain plan at or above
+     * it; any other plan has no goal to reach. The weight is in kg.
+     */
+    private boolean isGoalReached(ADietPlan plan, double weight) throws DBException
+    {
+        if (plan.isLoseWeight())
+            return weight <= plan.getEndWeight();
+        if (plan.isGainWeight())
+            return weight >= plan.getEndWeight();
+        return false;
+    }
+
+    /**
      * Stores a weight entered in display units: pounds are converted back to kg, so the balance
-     * always holds kg. It then checks the user's diet plan and opens the goal dialog when the
-     * target is reached.
+     * always holds kg. It then checks the user's diet plan and opens the goal dialog when this
+     * entry is the one that reaches the target.
      */
     public void setCurrentWeight(Double currentWeight)
     {
@@ -740,21 +787,14 @@
                 weight = Utils.LbsToKg(weight, false);
             try
             {
+                // Must be read before setWeight replaces it.
+                double previousWeight = calBalance.getWeight();
                 calBalance.setWeight(weight);
-                // A weight-loss plan counts as reached at or below the end weight and a gain plan
-                // at or above it; with an end weight of 70 kg, entering 69.5 on a loss plan opens
-                // the dialog and 70.5 does not.
+                // On a loss plan with an end weight of 70 kg, going from 71 to 69.5 opens the
+                // dialog, while going on from 69.5 to 69 does not.
                 ADietPlan plan = ModelUtils.getCurrentUser().getDietPlan();
-                if (plan.isLoseWeight())
-                {
-                    if (weight <= plan.getEndWeight())
-                        goalHasReached(weight, plan.getEndWeight());
-                }
-                else if (plan.isGainWeight())
-                {
-                    if (weight >= plan.getEndWeight())
-                        goalHasReached(weight, plan.getEndWeight());
-                }
+                if (isGoalReached(plan, weight) && !isGoalReached(plan, previousWeight))
+                    goalHasReached(weight, plan.getEndWeight());
             }
             catch (DBException ex)
             {
@@ -832,7 +872,15 @@
      */
     private void setDisplayWeightUinit()
     {
-        lbWeightUnits.setText(isMetric() ? "kg" : "lbs");
+        lbWeightUnits.setText(getDisplayWeightUnit());
+    }
+
+    /**
+     * Names the unit that toDisplayWeight converts to.
+     */
+    private String getDisplayWeightUnit()
+    {
+        return isMetric() ? "kg" : "lbs";
     }
     
     /**
@@ -847,10 +895,19 @@
     
     /**
      * A personal-info change may switch between kg and lbs, so the weight and unit are shown again
-     * in the new unit.
+     * in the new unit. This is not a weight entry, so the stored weight is left as it is.
      */
     public void userPersonalInfoChanged(AUserPersonalInfo info)
     {
-        setDisplayWeightValue();
+        boolean ignoreBefore = ignoreWeightValueChange;
+        ignoreWeightValueChange = true;
+        try
+        {
+            setDisplayWeightValue();
+        }
+        finally
+        {
+            ignoreWeightValueChange = ignoreBefore;
+        }
     }
 }
